The button semantics class keeps the same label text twice, under two names, and each of its two constructors fills every field by hand. Its comments also disagree with the code: one says the label includes the ", button" suffix, another that a missing click handler proves which constructor was used. That makes it easy to change one copy or one path and miss the other. Please simplify it so the text is held once, set up in one place, and the comments describe what really happens. Both ways of constructing it, and everything announced or registered, must stay as they are.

The class stores one piece of text under two names. The one-argument constructor assigns its parameter to `label` and then to `contentDescription`, and the three-argument constructor does the same with `string`. The comment above the fields even says that both constructors copy the same string into both. Nothing ever makes the two differ, so the second field carries no information. It only suggests a distinction that a reader has to disprove by comparing the constructors.

The constructors repeat each other as well. Each calls `super(1)` and then assigns all the fields, and the shorter one spells out null for `onClick` and `state`. The only difference between them is those two nulls. If a field is added or its setup changes, both bodies need the same treatment, and the fields are final, so leaving one out is a compile error rather than a quiet bug. The cost here is noise and reading effort, not a present fault in behaviour.

The comments are the more misleading part. The class comment says the label includes the ", button" suffix, but the suffix is appended only where the description is set beside the click action, and the label-only path is documented as setting the label unchanged. The comment in `invoke` says a null handler means the one-argument constructor was used. The three-argument constructor accepts a null `function0` without complaint, so that inference does not hold. What `invoke` really tests is whether a handler is stored.

I want `label` to be the single field for the text, with the description in the click path built as `this.label + ", button."`. I keep `label` rather than `contentDescription` because it names what is stored, the bare text, while the announced description is that text plus a suffix in one of the two cases. Storing the finished description in a field instead would mean deciding on the suffix at construction, which moves the branch somewhere else without removing it.

For construction, the one-argument form delegates with `this(label, null, null)` and the three-argument form does all the assigning, including the single `super(1)`. One caller builds this object from just a description, so that form has to stay and mean the same. A separate class for each kind of semantics would also remove the branch, but it would push a choice onto callers for a difference of two nullable fields, which is too much for this problem. I also give the three-argument parameters the names of the fields they fill, since `function0` and `string` only restate their types.

In `invoke` the cast to `SemanticsPropertyReceiver` appears once in each branch, so I do it once ahead of the test. Either branch always performs that cast, so an object of the wrong type still fails with the same `ClassCastException`, and a null still passes through the cast to whichever method is chosen. I also put the null-handler case first, so the code reads in the same order as the comments: plain label, then label with click action.

Take the label "Save". Built with the one-argument constructor, the object holds "Save" twice today and a null handler, so `invoke` goes to `applyButtonLabel` and the text is "Save". With the new lines it holds "Save" once, the handler is still null through the delegation, and the same method is called. Built with "Save", a handler and a state, today's description is `contentDescription` plus the suffix, "Save, button.". Afterwards it is `label` plus the suffix, again "Save, button.", next to the same click action and its `ToggleCheck`.

The case worth care is the three-argument constructor with a null handler and a real state. Today it takes the label-only path and the state plays no part in the choice; that stays true, because the test is still on `onClick` alone. The one thing that disappears is the package-private `contentDescription` field. I expect nothing else in the package reads it, but a full build has to confirm that. `Lambda` is also serializable, so losing a field alters the serialized shape; a semantics block is probably never written out, so I accept that.

A test should pin down the three constructions against a real semantics receiver. A label alone gives exactly that label and no click action. A label with a handler and state gives the label followed by ", button." and a click action labelled " save subsidy schemes preference", leading space included. A label with a null handler passed explicitly behaves like the label alone. That third case is the one the old comment got wrong, so it is the most useful to fix in place.

@@ -1,8 +1,7 @@
 /*
  * Builds the accessibility semantics for a button as a one-argument lambda that Compose applies to
- * a semantics receiver. Which constructor was used decides the result: invoke checks whether a
- * click handler was stored and either sets the label alone or registers a click action plus a
- * description with a suffix.
+ * a semantics receiver. The stored click handler decides the result: without one, invoke sets the
+ * label alone; with one, it registers a click action and sets the same label with a suffix.
  */
 package app.profile.view;
 
@@ -19,16 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sets the update action's spoken label. The label includes the ", button" suffix.
- * Built with a click handler and state, it replaces the button's semantics with one click action and a
- * description ending in ", button.".
+ * Sets a button's spoken label from the one string it is given.
+ * Without a click handler the label is set as it stands. With one, a click action is registered as
+ * well and the description is the label followed by ", button.".
  */
 final class ButtonSemantics extends Lambda implements Function1 {
     /**
-     * Both constructors copy the same string into label and contentDescription.
+     * The button's text as passed in, without any suffix.
      */
     final String label;
-    final String contentDescription;
     final Function0<Unit> onClick;
     final SaveButtonState state;
 
@@ -36,19 +34,17 @@
      * Leaves onClick and state null, so invoke takes the label-only path.
      */
     ButtonSemantics(String label) {
+        this(label, null, null);
+    }
+
+    /**
+     * A null onClick also takes the label-only path; state is then unused.
+     */
+    ButtonSemantics(String label, Function0<Unit> onClick, SaveButtonState state) {
         super(1);
         this.label = label;
-        this.contentDescription = label;
-        this.onClick = null;
-        this.state = null;
-    }
-
-    ButtonSemantics(String string, Function0<Unit> function0, SaveButtonState saveButtonState) {
-        super(1);
-        this.label = string;
-        this.contentDescription = string;
-        this.onClick = function0;
-        this.state = saveButtonState;
+        this.onClick = onClick;
+        this.state = state;
     }
 
     /**
@@ -65,16 +61,17 @@
         // the stored handler and state.
         SemanticsPropertiesKt.onClick(semanticsPropertyReceiver, " save subsidy schemes preference", new ToggleCheck(this.onClick, this.state));
         // For example, the label "Save" is announced as "Save, button.".
-        SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.contentDescription + ", button.");
+        SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, this.label + ", button.");
     }
 
     @Override
     public Object invoke(Object o) {
-        // A null handler means the one-argument constructor was used.
-        if (this.onClick != null) {
-            this.semantics((SemanticsPropertyReceiver) o);
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
+        // Without a handler there is no click action to register, whichever constructor was used.
+        if (this.onClick == null) {
+            this.applyButtonLabel(receiver);
         } else {
-            applyButtonLabel((SemanticsPropertyReceiver) o);
+            this.semantics(receiver);
         }
         return Unit.INSTANCE;
     }
